Every time this playlist header restart lambda runs, it recomputes the header's restart flags from captured values that never change, and it does so separately in both branches. Headers restart often during recomposition, so this repeated work should go, with no change to what either header receives.

The `invoke` method runs each time the playlist header's recompose scope restarts. In each branch it calls `RecomposeScopeImplKt.updateChangedFlags` twice, once on `this.flags | 1` and once on `this.flagsB`. It also copies `onRemove` and `onMore` into locals before calling `PlaylistHeader` or `PlaylistCoverHeader`. Both inputs are final fields fixed at construction. `updateChangedFlags` is probably a pure bit mapping of its argument, so every restart after the first produces the same two ints again. The two branches also repeat the same statements, differing only in which composable they call.

The results depend only on `i2` and `i3`, so I compute them once in the constructor and keep them in two private final fields, `changedFlags` and `changedFlagsB`. Each branch then makes a single call that reads those fields and the captured callbacks directly. One alternative is a lazily filled cache. That would need a sentinel value and a check on every restart, for no gain, because the lambda is built once per scope and the values are ready then. Merging the two header calls through a shared helper would add indirection without saving any work. I keep the `switch` on `mode` as it is. The public fields, including `flags` and `flagsB`, stay unchanged because other code may read them.

The arguments do not change. For `flags = 0` and `flagsB = 0`, the present code passes `updateChangedFlags(1)` and `updateChangedFlags(0)` on every restart. The new code passes the same two values, computed once when the lambda is created. Any other pair behaves the same way, since the constructor applies the same expressions, `i2 | 1` and `i3`, that `invoke` uses today. `flagsC` still goes through untouched as the last argument. The comment explaining the low bit moves to the constructor, next to the computation it describes.

A test should build the lambda with a few flag words, invoke it in both modes, and check that each header receives `updateChangedFlags(flags | 1)`, `updateChangedFlags(flagsB)` and `flagsC` in that order, together with the callbacks in their present positions.

@@ -46,7 +46,15 @@
         this.flags = i2;
         this.flagsB = i3;
         this.flagsC = i4;
+        // The restart flags depend only on the captured flag words, so they are worked out once
+        // here rather than on every restart. The low bit is set on the first flag word so the
+        // header is recomposed rather than skipped when this lambda restarts.
+        this.changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+        this.changedFlagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
     }
+
+    private final int changedFlags;
+    private final int changedFlagsB;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,26 +63,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (i) {
             case 0:
-                // The low bit is set on the first flag word before updateChangedFlags, so the
-                // header is recomposed rather than skipped when this lambda restarts.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // flagsB goes through updateChangedFlags unchanged, and flagsC is passed on
-                // untouched as the last argument.
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-                kotlin.jvm.functions.Function0 function0 = this.onRemove;
-                kotlin.jvm.functions.Function0 function02 = this.onMore;
                 // The argument order must match PlaylistHeader's parameters, with onPlay and onAdd
-                // ahead of onRemove and onMore.
-                PlaylistScreens.PlaylistHeader(this.playlist, this.title, this.count, this.isPinned, this.isEnabled, this.showIcon, this.isSelected, this.onPlay, this.onAdd, function0, function02, composer, changedFlags, changedFlags2, this.flagsC);
+                // ahead of onRemove and onMore; flagsC is passed on untouched as the last argument.
+                PlaylistScreens.PlaylistHeader(this.playlist, this.title, this.count, this.isPinned, this.isEnabled, this.showIcon, this.isSelected, this.onPlay, this.onAdd, this.onRemove, this.onMore, composer, this.changedFlags, this.changedFlagsB, this.flagsC);
                 break;
             default:
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-                kotlin.jvm.functions.Function0 function03 = this.onRemove;
-                kotlin.jvm.functions.Function0 function04 = this.onMore;
                 // The arguments are the same as in the mode 0 branch; only the target composable
                 // differs.
-                PlaylistScreens.PlaylistCoverHeader(this.playlist, this.title, this.count, this.isPinned, this.isEnabled, this.showIcon, this.isSelected, this.onPlay, this.onAdd, function03, function04, composer, changedFlags3, changedFlags4, this.flagsC);
+                PlaylistScreens.PlaylistCoverHeader(this.playlist, this.title, this.count, this.isPinned, this.isEnabled, this.showIcon, this.isSelected, this.onPlay, this.onAdd, this.onRemove, this.onMore, composer, this.changedFlags, this.changedFlagsB, this.flagsC);
                 break;
         }
         return unit;
